When the service is created but never completes a start, for example because a sticky restart finds no stored configuration and stops itself, the broadcast receiver registered at creation is never unregistered. The early return in onDestroy skips it. A stopped service should always release what creation set up, whether or not a start ever succeeded, and leave no wake pending on its handler.

onCreate always registers broadcastIntentReceiver for connectivity, screen and the wake action. It also creates the handler that the receiver and setWakeup post uploadRunnableWaker to. onDestroy starts with a guard: if isServiceRunning is false, it returns at once. The only call to unregisterReceiver sits after that guard. isServiceRunning becomes true only at the very end of a full start in onStartCommand. So on every path where the start does not finish, the receiver stays registered after the service is destroyed.

The clearest such path is a sticky restart with a null intent and no stored config file. There, deserializeFrom throws IOException, onStartCommand calls stopSelf and returns START_NOT_STICKY, and the system then calls onDestroy with isServiceRunning still false. The guard returns and the receiver leaks. The same happens if the service is stopped before its first onStartCommand runs. Under the present lines, that scenario ends with a destroyed service whose receiver is still registered and can still post wakers to its handler. With the change, the same scenario unregisters the receiver and clears any pending waker before the guard returns.

The guard itself is right for the rest of the teardown. taskScheduler, serviceWorker and powerStateMonitor are only started in onStartCommand, and the upload thread only exists after a full start, so stopping or joining them when nothing was started makes no sense. I keep the guard and move only the work that mirrors onCreate in front of it. I also considered registering the receiver later, in onStartCommand next to the thread start. That would move the wake-up wiring and change when broadcasts are heard, which is more than the leak needs. Matching the teardown to the setup is the smaller and more obvious fix.

Along with the receiver, I remove any uploadRunnableWaker still posted on the handler. The receiver may have posted one during a failed start. After a full start, setWakeup normally leaves a delayed one pending for the next period. Neither should run against a destroyed service. This only cancels what is pending at that moment. The upload thread is still woken by the notify at the end, exactly as before. unregisterReceiver is safe to call unconditionally because onCreate registers the receiver every time, before onDestroy can run.

The comment on the guard says it "skips teardown" entirely, which stops being true, so I rewrite it to say only the start-related teardown is skipped. A test should cover two cases. First, a service whose onStartCommand fails on a missing stored config no longer has the receiver registered after onDestroy. Second, a normally started service still stops its scheduler, worker and power monitor and ends the upload loop.

@@ -311,12 +311,19 @@
 
 	@Override
 	public synchronized void onDestroy() {
-		// Skips teardown when onStartCommand never completed a start.
+		// The receiver is registered in onCreate whether or not a start completes, so it is
+		// always unregistered here; skipping it after a failed start would leak it.
+		unregisterReceiver(broadcastIntentReceiver);
+
+		// Drops a waker still posted by the receiver or by setWakeup, so none runs once the
+		// service is gone.
+		handler.removeCallbacks(uploadRunnableWaker);
+
+		// The remaining teardown only applies when onStartCommand completed a start.
 		if (!isServiceRunning) {
 			return;
 		}
 
-		unregisterReceiver(broadcastIntentReceiver);
 		taskScheduler.stop();
 
 		serviceWorker.shutdown();
